The offline copy of a brand's package list is only written when the screen is destroyed, and it is written from whatever the list holds at that moment. If a refresh clears the list and the server then answers with nothing usable, or reading the cache fails, leaving the screen wipes the stored packages for that brand. If the process is killed before destroy, a fresh download is never stored at all. The cache should be replaced only by data that actually came from the server, and as soon as it arrives. That way the offline view stays useful.

Today the cache for this screen is written in one place, `onDestroy`. It first deletes every stored `Goods` row whose `url` is `BaseConfigure.goods` and whose `brand_id` matches `mBrand`. It then tags each element of `mGoods` with that pair and saves it with `saveOrUpdate`. Whatever `mGoods` holds when the activity goes away becomes the whole offline list for that brand. The method does not check where those rows came from or whether the last load worked.

That lets the cache be lost. A pull-to-refresh calls `Page.clearRefresh(mGoods, mAdapter)` before `initData`, so the shown list is empty while the request runs. According to the comment in `onSuccess`, `MyURL.resolveData` can return an empty string or "200", and in that case the list is left untouched. A parse that yields null or an empty array also leaves it alone. In all these cases the list stays empty after a refresh, and `onDestroy` then deletes the stored rows and saves nothing. The database error path in `getCacheData` has the same effect. It clears the list before the selector runs, so if the query throws, the list is empty and the next destroy wipes the cache too. The rows this screen most needs when it is offline are thrown away exactly when a load has gone wrong.

There is also a timing problem. `onDestroy` is not guaranteed to run: the system can kill a backgrounded process without calling it. A successful download is then only ever held in memory. The next offline visit shows whatever was stored on some earlier, cleanly closed visit, or the empty view.

The list that deserves to replace the cache is the one the server just returned. I will therefore move the write into a private method, `saveCacheData`. It keeps the old body as it was: delete by URL plus brand, then tag and `saveOrUpdate` each element of `mGoods`, catching and printing `DbException`. I will call it from the two branches of `onSuccess` where the server gave a definite answer. The first is the non-empty branch, right after the sorted batch is appended with `mAdapter.addList(goodses)`. The second is the "517" branch, where the server says the brand has no packages and the empty view is shown. The cached list then follows the server whenever the server has spoken, and at no other time. `onDestroy` no longer needs to touch the database, so I will drop the override altogether. With no body left, it would only call `super.onDestroy()`.

A lighter option would be to keep `onDestroy` and add a flag recording whether the current list came from the network. That fixes the wiping, but it keeps the dependence on destroy being called, so a download can still be lost when the process dies. It also means keeping a flag in step with every place that clears the list: the refresh callback, `getCacheData`, and any future path. Writing at the moment the server data lands needs no such state. It costs one database pass per successful load instead of one per visit, and that pass is the same loop that ran on main in `onDestroy` before.

Saving `mGoods` rather than the local `goodses` batch is deliberate. The adapter was built on `mGoods`, and `addList` probably appends to that same list, as the click handler's use of `mGoods.get(position)` implies. So after `addList`, `mGoods` is exactly what the user sees. If two responses ever overlap and both append, the cache mirrors the combined list, which matches what the old `onDestroy` would have stored. Tagging each item with `setUrl` and `setBrand_id` still mutates the shown objects, as it did before. Nothing reads those fields from the adapter side as far as this class goes.

The "517" branch needs care. The list is not cleared there, so `saveCacheData` writes whatever `mGoods` holds. On the first load the list starts empty, and a pull clears it before reloading. In those cases the cache becomes empty, which matches the server's statement that nothing exists. The only way to reach "517" with rows still shown is the empty-view refresh. That refresh calls `initData` without clearing, but it is only offered while the empty view is up, when the list is normally empty. I accept that the cache mirrors the screen in that corner, as it did before.

Several comments become false and must be mended. The header paragraph says the shown list replaces the stored rows on destroy. The javadoc on `mGoods` says `onDestroy` persists it. The comment in `getCacheData` says rows are keyed by the same pair `onDestroy` writes. I will also extend the `DbException` comment in `getCacheData` to say that the stored rows are left as they were, because that is now true and is the point of the change.

Some paths change behaviour. When `resolveData` returns "" or "200", or the parse gives nothing, the cache is left alone where it used to be overwritten at destroy. `onError` still falls back to `getCacheData` and still does not write. The offline start in `initData` still only reads. A visit that shows cached rows and then closes no longer rewrites those same rows, which only removes a redundant write. Callers start this activity with a `brand` extra and never depend on what happens at destroy, so they are unaffected.

Take an example: brand "7" has three cached rows, and the user pulls to refresh while online. Suppose `resolveData` yields "200". The list is cleared and stays empty. Under the present code, leaving the screen deletes the three rows and saves none, so the next offline visit shows the empty view. Under the new code nothing is written, and the next offline visit shows the three rows. Now suppose the server returns five goods instead. Today they reach the database only if `onDestroy` runs. With the change, the three old rows are deleted and the five sorted rows are saved before `setRefreshing(false)` runs.

A test should pin down three things for one brand. First, a successful non-empty response replaces the stored rows immediately, before the activity is destroyed. Second, a "517" answer after a pull leaves no rows for that brand. Third, a "200" answer after a pull, or a `DbException` from the cache query, leaves the earlier rows intact after the activity is finished. A fourth case should check that rows stored under another `brand_id` are never touched by any of these.

@@ -4,8 +4,9 @@
  * the local database when it reports none or the request fails. onCreate runs initView, initData
  * and initOper in that order: initData creates the shared mGoods list and the adapter built on it,
  * which initOper then wires to the RecyclerView and to item clicks. Pull-to-refresh and the empty
- * view's refresh both rerun initData. On destroy the shown list replaces the stored rows for the
- * same URL and brand, so the offline path has data on a later visit.
+ * view's refresh both rerun initData. Whenever the server gives a definite answer, the shown list
+ * immediately replaces the stored rows for the same URL and brand, so the offline path has data on
+ * a later visit; failed or unusable loads leave the stored rows as they were.
  */
 package com.ixsarex.doctor.doctor.main.details.packagelist;
 
@@ -62,7 +63,7 @@
     private PackTypeListAdapter mAdapter;
     /**
      * Same list object handed to PackTypeListAdapter; the item click handler reads it by position
-     * and onDestroy persists it.
+     * and saveCacheData persists it after a successful server load.
      */
     private List<Goods> mGoods;
     private RecyclerViewUtils mUtils = new RecyclerViewUtils();
@@ -213,10 +214,13 @@
                 if (!"".equals(data) && !"200".equals(data)) {
                     if ("517".equals(data)) {
                         showEmpty(PacktypeListActivity.this, true, mLinEmpty, mSwapeReclerview);
+                        // The server says this brand has no packages, so the cache is made to
+                        // match the shown list, which is empty on a first load or after a pull.
+                        saveCacheData();
                     } else {
                         List<Goods> goodses = JSON.parseArray(data, Goods.class);
-                        // A null or empty parse result changes neither the list nor the empty
-                        // view.
+                        // A null or empty parse result changes neither the list, the empty view
+                        // nor the cache.
                         if (goodses != null && goodses.size() > 0) {
                             showEmpty(PacktypeListActivity.this, false, mLinEmpty,
                                     mSwapeReclerview);
@@ -225,6 +229,9 @@
                             ExamComparator examComparator = new ExamComparator();
                             Collections.sort(goodses, examComparator);
                             mAdapter.addList(goodses);
+                            // Fresh server data replaces the cache at once, so it survives even
+                            // if the activity is never destroyed normally.
+                            saveCacheData();
                         }
                     }
                 }
@@ -253,8 +260,8 @@
         try {
             // Cleared first so cached rows replace what is shown rather than adding to it.
             Page.clearRefresh(mGoods, mAdapter);
-            // Rows are keyed by request URL plus brand_id, the same pair onDestroy writes, so each
-            // brand keeps its own cached list.
+            // Rows are keyed by request URL plus brand_id, the same pair saveCacheData writes, so
+            // each brand keeps its own cached list.
             List<Goods> newList = MyDb
                     .getMyDb()
                     .getDB()
@@ -269,8 +276,29 @@
                 showEmpty(this, true, mLinEmpty, mSwapeReclerview);
             }
         } catch (DbException e) {
-            // A database error is only logged; the list stays cleared and the empty view keeps its
-            // previous state.
+            // A database error is only logged; the list stays cleared, the empty view keeps its
+            // previous state and the stored rows are left as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用网络数据替换缓存
+     */
+    private void saveCacheData() {
+        try {
+            // Old rows for this URL and brand are deleted first, so items the server no longer
+            // returns do not linger in the cache.
+            MyDb.getMyDb().getDB().delete(Goods.class, WhereBuilder.b("url", "=", BaseConfigure.goods).and("brand_id", "=", mBrand.getBrand_id()));
+            for (int i = 0; i < mGoods.size(); i++) {
+                Goods goods = mGoods.get(i);
+                // Each item is tagged with the URL and brand_id that the cache query filters on
+                // before it is saved.
+                goods.setUrl(BaseConfigure.goods);
+                goods.setBrand_id(mBrand.getBrand_id());
+                MyDb.getMyDb().getDB().saveOrUpdate(goods);
+            }
+        } catch (DbException e) {
             e.printStackTrace();
         }
     }
@@ -291,28 +319,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        try {
-            // Old rows for this URL and brand are deleted first, so items no longer shown do not
-            // linger in the cache.
-            MyDb.getMyDb().getDB().delete(Goods.class, WhereBuilder.b("url", "=", BaseConfigure.goods).and("brand_id", "=", mBrand.getBrand_id()));
-            if (mGoods != null) {
-                for (int i = 0; i < mGoods.size(); i++) {
-                    Goods goods = mGoods.get(i);
-                    // Each item is tagged with the URL and brand_id that the cache query filters
-                    // on before it is saved.
-                    goods.setUrl(BaseConfigure.goods);
-                    goods.setBrand_id(mBrand.getBrand_id());
-                    MyDb.getMyDb().getDB().saveOrUpdate(goods);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void emptyRefresh() {
         // The empty view's refresh reloads exactly as the first load does.
         initData();
